The vehicle type screen throws away its list whenever the activity is recreated, for example on rotation. The new instance sends the same request to the server again, shows the progress bar, and may repeat the server's toast messages. Meanwhile the user sees an empty screen.

Once the list has loaded and shown, a recreated screen should show the same vehicle types straight away, without a new request. A load that failed or never finished should still trigger a fresh request, so the user is never left with a partial or empty list.

Right now `onCreate` always ends by starting a new `LoadVehicleTypesTask`. It never looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation repeats the whole load. The progress bar comes back, the endpoint is called again, and the list is rebuilt from scratch. Any entry carrying a `type_vechicle` key is toasted again. Nothing the first instance learned survives, even though the data is a short list of three strings per row.

What each row needs is small. A `Record` holds the type id in `first`, the label in `second` and the icon URL in `third`. `onPostExecute` fills those from `getString` results, so they are probably plain strings. They fit the platform's saved-state bundle directly as three parallel string lists, one per field. I prefer that to making `Record` parcelable or serializable. `Record` lives elsewhere and other code may rely on its shape, and this screen only needs these three fields.

One thing has to be settled first: when is the list safe to save? The parsing loop builds `vehicleTypes` row by row. If any entry lacks `icon_url`, `vechicle_typeID` or `vechicle_type`, `getString` throws part-way through. The catch block then shows the "Something went wrong" toast and the adapter is never set. So after a failed load the shared list can hold some rows that were never shown.

Saving that list would make a recreated screen show rows the user never saw, and hide the fact that the load failed. So I add a boolean field that becomes true only once the adapter has been set up after a full parse. `onPostExecute` resets it to false right after clearing the list, before any parsing. If the activity is recreated while the task is still running, or after a failed parse, nothing is saved and the next instance loads again, as it does today.

The adapter setup appears in `onPostExecute` as five lines: build a `VehicleTypeAdapter` over `vehicleTypes`, then set the layout manager, item animator, adapter and fixed size. The restore path needs exactly the same setup. Rather than copy those lines, I move them into one activity method that the task and the restore path both call. The task calls it at the same point as before and only then marks the list as loaded. The behaviour of a normal load does not change: the same adapter, layout manager, animator and fixed-size flag, in the same order.

Restoring happens in `onCreate` after the views are found. A helper reads the three lists from the bundle. It returns false when the bundle is null, when any list is missing, or when the sizes differ. In every such case `onCreate` falls back to starting the task, so a first launch still behaves as now.

When restoring works, the helper rebuilds `Record` objects into the existing `vehicleTypes` list and marks it loaded. `onCreate` then hides the progress bar, since no task will run to hide it, and shows the list. The size check is defensive: only this class writes those keys, and it writes all three from one loop. But an inconsistent bundle should lead to a fresh load, not an index error in the binder.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the framework's own view state is kept. It returns early when the list is not marked loaded. Otherwise it walks `vehicleTypes` and writes the three string lists. A successful load with zero rows is saved too, as three empty lists. The restored screen then shows the same empty list the user saw, which matches what the server said.

The toasts for `type_vechicle` entries are not saved. They are passing messages from the server at load time, and not repeating them on rotation is part of the point. The click listener and holders need no change, because the restored records carry the same `first`, `second` and `third` values that `onBindViewHolder` and probably the listener read.

Why not keep the task itself across recreation, or move the list into a retained holder? The file has no such structure. The task writes straight into the activity's fields and views, so it is tied to the instance that started it. Saved state uses only what the file already imports, `Bundle` and `ArrayList`. It also survives process death, which a retained object would not. If an old task finishes after rotation, it still updates the old, finished instance only. That is what happens today, and it is outside this change.

Two comments become false and need mending. The field comment says only the load task fills `vehicleTypes`, and the restore path now fills it too. The header comment says `onCreate` reads the extra and starts the task, which now happens only when there is nothing to restore.

The comment inside the loop says a missing key "skips the adapter setup below". It should also say the list stays unmarked, because that is what keeps it out of saved state. The comment about a new adapter being built on each load moves with the setup into the shared method. There it reads that a new adapter is built each time the list is shown.

Two examples. First, the endpoint returns an array with two entries: id "1", label "Car", icon "http…/car.png", and id "2", label "Bike", with an empty icon. Today, rotating after the list appears leaves a blank screen with the progress bar while a second request runs, then the same two rows return.

With the change, the first load shows the two rows and marks the list loaded. Rotation saves ids ["1","2"], labels ["Car","Bike"] and icons ["http…/car.png",""]. The new instance restores two records and shows them at once, without the progress bar or a request. The bike row keeps skipping Picasso because its `third` is still "".

Second, suppose the array's second entry lacks `icon_url`. Today the loop adds the first record, throws on the second, and shows the error toast with no adapter. A rotation then reloads. With the change the flag stays false, so `onSaveInstanceState` writes nothing, and the new instance also reloads and fails or succeeds on its own. That is the same outcome as today.

A test should cover several cases. Recreating after a successful load must not issue a second request, and must show the same labels in the same order. A bundle saved after a failed or unfinished load must still start the task. A bundle with lists of different lengths must fall back to loading. A fresh launch with a null bundle must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicle types fetched from the vechicle_type endpoint as cards with an icon and a
- * label. onCreate reads the service_name extra and starts LoadVehicleTypesTask. That task shows
+ * label. onCreate reads the service_name extra and, unless a list saved by an earlier instance
+ * can be restored, starts LoadVehicleTypesTask. That task shows
  * the progress bar, requests the endpoint off the main thread and, back on the main thread,
  * rebuilds the shared vehicleTypes list from the tbl_vechicletype array. Each Record keeps the
  * type id in first, the label in second and the icon URL in third. VehicleTypeAdapter binds these
@@ -45,9 +46,21 @@
 
     public RecyclerView vehicleTypeRecycler;
     /**
-     * The adapter shares this list by reference; only the load task fills it.
+     * Keys under which a fully loaded list is kept across a configuration change.
+     */
+    private static final String STATE_TYPE_IDS = "vehicle_type_ids";
+    private static final String STATE_TYPE_LABELS = "vehicle_type_labels";
+    private static final String STATE_TYPE_ICONS = "vehicle_type_icons";
+
+    /**
+     * The adapter shares this list by reference; the load task fills it, or it is rebuilt from
+     * saved state when the activity is recreated.
      */
     public ArrayList<Record> vehicleTypes = new ArrayList<>();
+    /**
+     * True only once the list has been fully parsed and shown, so it is safe to save and restore.
+     */
+    public boolean vehicleTypesLoaded = false;
     public VehicleTypeAdapter adapter;
     public String vehicleName,serviceName,vehicleTypeId;
     public CardView typeCard;
@@ -63,8 +76,75 @@
         vehicleTypeRecycler = (RecyclerView) findViewById(R.id.vechicle_typeRV);
         serviceName = getIntent().getStringExtra("service_name");
         progressBar = (ProgressBar) findViewById(R.id.vechicle_typePB);
-        // Started with no arguments, since the request takes none.
-        new LoadVehicleTypesTask().execute();
+        // A recreated activity shows the list it already had instead of asking the server again.
+        if(restoreVehicleTypes(savedInstanceState)){
+            // No task runs to hide the bar, so it is hidden here.
+            progressBar.setVisibility(View.GONE);
+            showVehicleTypes();
+        }else{
+            // Started with no arguments, since the request takes none.
+            new LoadVehicleTypesTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A failed or unfinished load is not kept, so the next instance loads again.
+        if(!vehicleTypesLoaded){
+            return;
+        }
+
+        ArrayList<String> typeIds = new ArrayList<>();
+        ArrayList<String> typeLabels = new ArrayList<>();
+        ArrayList<String> typeIcons = new ArrayList<>();
+
+        for(Record record : vehicleTypes){
+            typeIds.add(record.first);
+            typeLabels.add(record.second);
+            typeIcons.add(record.third);
+        }
+
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_TYPE_LABELS, typeLabels);
+        outState.putStringArrayList(STATE_TYPE_ICONS, typeIcons);
+    }
+
+    /**
+     * Rebuilds vehicleTypes from a bundle written by onSaveInstanceState. Returns false, leaving
+     * the list untouched, when there is nothing usable to restore.
+     */
+    public boolean restoreVehicleTypes(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        ArrayList<String> typeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> typeLabels = savedInstanceState.getStringArrayList(STATE_TYPE_LABELS);
+        ArrayList<String> typeIcons = savedInstanceState.getStringArrayList(STATE_TYPE_ICONS);
+
+        if(typeIds == null || typeLabels == null || typeIcons == null){
+            return false;
+        }
+        // The three lists are written together, so differing sizes mean the state is unusable.
+        if(typeIds.size() != typeLabels.size() || typeIds.size() != typeIcons.size()){
+            return false;
+        }
+
+        vehicleTypes.clear();
+        for(int i=0;i<typeIds.size();i++){
+            Record record = new Record();
+
+            record.third = typeIcons.get(i);
+            record.first = typeIds.get(i);
+            record.second = typeLabels.get(i);
+
+            vehicleTypes.add(record);
+        }
+
+        vehicleTypesLoaded = true;
+        return true;
     }
 
     public class LoadVehicleTypesTask extends AsyncTask<String,Void,String>{
@@ -90,6 +170,8 @@
             super.onPostExecute(json);
 
             vehicleTypes.clear();
+            // Not saved again until this reply has been fully parsed and shown.
+            vehicleTypesLoaded = false;
             // Hidden before parsing, so the bar goes away even when the reply fails to parse.
             progressBar.setVisibility(View.GONE);
 
@@ -109,7 +191,8 @@
                         Record record = new Record();
 
                         // getString throws JSONException if any of these keys is missing. That
-                        // stops the loop and skips the adapter setup below.
+                        // stops the loop, skips the adapter setup below and leaves the list
+                        // unmarked, so it is not kept in saved state.
                         String typeIcon = jsonObject.getString("icon_url");
                         String typeId = jsonObject.getString("vechicle_typeID");
                         String typeLabel = jsonObject.getString("vechicle_type");
@@ -124,12 +207,8 @@
 
                 }
 
-                // A new adapter is built on each load, over the same list.
-                adapter = new VehicleTypeAdapter(Service_Type.this,vehicleTypes);
-                vehicleTypeRecycler.setLayoutManager(new LinearLayoutManager(Service_Type.this));
-                vehicleTypeRecycler.setItemAnimator(new DefaultItemAnimator());
-                vehicleTypeRecycler.setAdapter(adapter);
-                vehicleTypeRecycler.setHasFixedSize(true);
+                showVehicleTypes();
+                vehicleTypesLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,6 +223,18 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows vehicleTypes in the recycler, after a load or after a restore.
+     */
+    public void showVehicleTypes(){
+        // A new adapter is built each time the list is shown, over the same list.
+        adapter = new VehicleTypeAdapter(Service_Type.this,vehicleTypes);
+        vehicleTypeRecycler.setLayoutManager(new LinearLayoutManager(Service_Type.this));
+        vehicleTypeRecycler.setItemAnimator(new DefaultItemAnimator());
+        vehicleTypeRecycler.setAdapter(adapter);
+        vehicleTypeRecycler.setHasFixedSize(true);
     }
 
     public class VehicleTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
